When an automatic update check fails or finds nothing, the app moves on and leaves no trace, so an offline device looks the same as an up-to-date one. Make each check's outcome, including the cause of a failure, readable in the device log, without changing what the user sees.

In the failure handler of the update check, only the manual branch uses the exception: it sets `UpdatePhase.ERROR` and copies `error.message` into `errorMessage`. The automatic branch calls `continueIntoProduct()` and drops `error` completely. The success handler stores the result in `check`, but records nothing about it. `PrivacyConsentActivity` starts this screen without the manual extra, so the silent path is a normal route into the app.

I want one log entry per finished check, written before the code branches on the mode, so that both modes are covered by the same call. Showing the error on screen in automatic mode would also expose it, but it would hold the user up, and moving on quietly is clearly intended there. On success I log at info level the mode, the current version name, the available and required flags, and the version name of the release. On failure I log a warning with the exception attached.

One detail of `Log` matters here: it prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a likely exception on an offline device. Passing the throwable alone would therefore lose the most useful case, so the message text includes `error` as well. A null release needs no special handling, because the safe call yields null and the string template prints it as such.

Take an automatic check that fails with `IOException("timeout")`. Today it only reaches `continueIntoProduct()`. With the warning in place it first logs `Update check failed: manual=false, error=java.io.IOException: timeout` and then continues in the same way. A manual check with the same exception logs `manual=true` and still shows `timeout` as its error message. A test should pin down that a failed automatic check writes a warning carrying the exception and still leaves the screen, and that a successful check writes a single info entry.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -145,6 +146,16 @@
             }
             result.onSuccess { appUpdate ->
                 check = appUpdate
+                // Logged before the phase is chosen, because automatic mode may leave the screen
+                // without showing the outcome.
+                Log.i(
+                    TAG,
+                    "Update check done: manual=$isManualMode, " +
+                        "current=${appUpdate.currentVersionName}, " +
+                        "available=${appUpdate.updateAvailable}, " +
+                        "required=${appUpdate.updateRequired}, " +
+                        "release=${appUpdate.release?.versionName}",
+                )
                 // An available update is shown in both modes; otherwise automatic mode skips the
                 // screen entirely.
                 if (appUpdate.updateAvailable) {
@@ -155,6 +166,9 @@
                     continueIntoProduct()
                 }
             }.onFailure { error ->
+                // The error is part of the message as well, because Log prints no stack trace for
+                // an UnknownHostException, which is what an offline device is likely to throw.
+                Log.w(TAG, "Update check failed: manual=$isManualMode, error=$error", error)
                 if (isManualMode) {
                     phase = UpdatePhase.ERROR
                     errorMessage = error.message
@@ -242,6 +256,7 @@
     }
 
     companion object {
+        private const val TAG = "AppUpdateActivity"
         private const val EXTRA_MANUAL = "manual_update_check"
 
         /**
